The cardio exercise page has four direction items, first to fourth, but the binding only offers them as four separate named fields. Those fields are even declared in name order (first, fourth, second, third), not screen order. Code that shows one to four directions has to name each item and hide the unused ones one by one, which is easy to get wrong as the number of directions varies. The binding should let callers reach a direction item by its position on screen. It should also let them say in one call how many items are shown, rejecting counts the page cannot display.

The binding holds the page root and its child views exactly as the constructor receives them. Four of those children are not views but nested SegmentedProgressBinding objects: firstDirectionItem, secondDirectionItem, thirdDirectionItem and fourthDirectionItem. The only way to reach one of them today is by its field name. The comment above the group says the item's view is reached through that binding's own fields or root, and that is all the class offers.

The need comes from how the page uses these items. The fragment fills in the first item's description and segment progress, and it hides the second and third by setting each one's root visibility to GONE, one statement per item. A page with a different number of directions needs a different set of those statements. Nothing in the binding ties the four items together as an ordered group. The field declarations make this worse, because they follow alphabetical order, so first, fourth, second, third. Anyone who treats the fields as a sequence gets the wrong order.

I want the binding to own that order. I will keep one private array of the four items in on-screen order, built in the constructor from the named parameters firstDirectionItem, secondDirectionItem, thirdDirectionItem and fourthDirectionItem. I build it from the names rather than from argument positions, so it always matches the public fields. Whatever the caller passed as secondDirectionItem is both the public field and position 1 in the array. On top of that array I expose four things: a count of the items, a positional getter counting from zero, a read-only list in screen order, and a method that shows the first count items and hides the rest.

The code suggests another approach: a switch on a position that returns one of the four fields, with no array at all. That would work for the getter. But the show-count method would then need the same switch inside a loop, or four near-identical if statements, and the count method would be a hard-coded 4. A single array gives one source for order, length, lookup and iteration. Four references held once per binding cost nothing. I keep the array private and hand out an unmodifiable list view, so no caller can reorder or replace the items the binding relies on.

For visibility, showDirectionItems sets each item's root to View.VISIBLE if its position is below count and to View.GONE otherwise. I use GONE rather than INVISIBLE because that is what the page already does for unused items. The page hides the second and third roots with GONE, and a hidden direction should not keep its space in the LinearLayout. The method touches only each item's root, through getRoot() on the nested binding. That getter probably exists, since the fragment reads the nested binding's root, and its result is probably a View subclass, which is all setVisibility needs. The method leaves the views inside an item alone. The fragment's separate choice to make the fourth item's pbSegmented INVISIBLE is unaffected. The method also does not change directionItemContainer's visibility, which the page sets on its own. I say both in the method's comment so nobody expects it to do more.

Bounds need care. The positional getter accepts 0 up to getDirectionItemCount() minus one. For anything else it throws IndexOutOfBoundsException with a message naming the position and the valid range. Plain array indexing would also throw, but its message would give only the index and the array length, without saying it was a direction item position. The show method accepts counts from 0 to the number of items, both inclusive. Zero hides all four and four shows all four. A negative count or one above four throws IllegalArgumentException. I considered clamping larger counts to four. But a page asked to show five directions would then silently drop one, and failing loudly surfaces that mismatch where it starts. So I reject it.

Here are concrete values with the new lines. showDirectionItems(1) makes the first item's root VISIBLE and the second, third and fourth roots GONE. The fragment gets this today by hiding the second and third explicitly, and it reaches the fourth item only through its inner progress bar. showDirectionItems(5) throws IllegalArgumentException with the message "Direction item count 5 is outside 0..4". getDirectionItem(1) returns secondDirectionItem. A caller who walks the fields in declaration order would get fourthDirectionItem at that spot. getDirectionItem(-1) throws with "Direction item position -1 is outside 0..3".

Today none of these calls exist, so the same intent needs one statement per item, with the item chosen by name. I keep everything that exists now unchanged. Every public field keeps its name, type and value. The constructor keeps its twenty-two parameters in the same order, and getRoot still returns the root passed in. The only new constructor work is storing one more reference. So the fragment's current use of each named field, including its constructor call, still compiles and behaves as before. The fragment can move to the new methods later, but nothing forces it to.

The new methods need a few imports. android.view.View supplies the visibility constants, and java.util supplies Arrays, Collections and List for the read-only list. All of these are platform or standard library, which the file already depends on. No new dependency comes in.

Some comments have to change so they stay true. The class header says the views inside the nested bindings are reached through those bindings. That is still true, but it should now add that the four items can also be reached by on-screen position and that the number shown can be set in one call. The comment over the direction item fields should point out that the fields are declared in name order, and that the positional getter and the list give screen order. The new private array gets its own comment saying it is built from the named parameters. That guarantee is what makes it safe.

One edge case is the constructor's existing warning about parameters of the same type. If a caller swaps the secondDirectionItem and thirdDirectionItem arguments, the named fields are already wrong today. The array will be wrong in the same way, because it is built from the same parameters. The new methods add no new way to mismatch items, and they cannot fix a mismatch that starts at the call site. The existing constructor comment still describes that risk correctly, so it stays as it is.

A test should build the binding with four distinct SegmentedProgressBinding instances. It should check that getDirectionItem(0) through getDirectionItem(3) return first, second, third and fourth in that order, and that getDirectionItemCount() is 4. It should check that the list from getDirectionItems has the same order and refuses modification. It should also check that positions -1 and 4 throw IndexOutOfBoundsException.

For showDirectionItems, the test should cover counts 0, 2 and 4 and assert each root's visibility. With 2, the first two roots are VISIBLE and the last two are GONE. The test should also confirm that a previously GONE item becomes VISIBLE again when the count grows, and that counts -1 and 5 throw IllegalArgumentException without changing any item's visibility. They do not change it, because the check runs before the loop.

@@ -2,10 +2,12 @@
  * Holds the cardio exercise page's root and twenty-one child views, as the caller passes them in.
  * There is no inflate or bind and no null check, so every field is exactly what the constructor
  * received. Four of the fields are nested SegmentedProgressBinding objects rather than views, and
- * the views inside them are reached through those bindings.
+ * the views inside them are reached through those bindings. Those four can also be reached by their
+ * on-screen position, first to fourth, and the number of them shown can be set in one call.
  */
 package app.shred.android.databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 import app.shred.android.common.view.CoachTipButtonAtom;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for fragment_cardio_equipment_exercise_page.xml; CardioEquipmentExercisePageFragment
@@ -55,7 +61,9 @@
   public final Barrier directionTipBarrierTop;
   /**
    * The four direction items are SegmentedProgressBinding objects, not views, so code that needs
-   * the item's view goes through that binding's own fields or root.
+   * the item's view goes through that binding's own fields or root. The fields are declared in name
+   * order (first, fourth, second, third); getDirectionItem and getDirectionItems give them in
+   * on-screen order instead.
    */
   @NonNull
   public final SegmentedProgressBinding firstDirectionItem;
@@ -81,6 +89,12 @@
   public final TextView tvTimerStart;
   @NonNull
   public final ImageView videoCoverImg;
+  /**
+   * The four direction items in on-screen order, first to fourth, built once from the named
+   * constructor parameters so it always matches the public fields.
+   */
+  @NonNull
+  private final SegmentedProgressBinding[] directionItems;
 
   /**
    * The constructor takes twenty-two arguments in a fixed order. The four
@@ -110,6 +124,8 @@
     this.tvTimer = tvTimer;
     this.tvTimerStart = tvTimerStart;
     this.videoCoverImg = videoCoverImg;
+    this.directionItems = new SegmentedProgressBinding[] {
+        firstDirectionItem, secondDirectionItem, thirdDirectionItem, fourthDirectionItem};
   }
 
   /**
@@ -120,4 +136,53 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns how many direction items the page has, which is the largest count
+   * {@link #showDirectionItems(int)} accepts.
+   */
+  public int getDirectionItemCount() {
+    return directionItems.length;
+  }
+
+  /**
+   * Returns the direction item at the given on-screen position, counting from zero for the first.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below
+   *     {@link #getDirectionItemCount()}
+   */
+  @NonNull
+  public SegmentedProgressBinding getDirectionItem(int position) {
+    if (position < 0 || position >= directionItems.length) {
+      throw new IndexOutOfBoundsException(
+          "Direction item position " + position + " is outside 0.." + (directionItems.length - 1));
+    }
+    return directionItems[position];
+  }
+
+  /**
+   * Returns the direction items in on-screen order as a read-only list.
+   */
+  @NonNull
+  public List<SegmentedProgressBinding> getDirectionItems() {
+    return Collections.unmodifiableList(Arrays.asList(directionItems));
+  }
+
+  /**
+   * Shows the first count direction items and hides the rest. Each item's root becomes
+   * {@link View#VISIBLE} if its position is below count and {@link View#GONE} otherwise; the views
+   * inside an item and the visibility of directionItemContainer are left as they are.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than
+   *     {@link #getDirectionItemCount()}
+   */
+  public void showDirectionItems(int count) {
+    if (count < 0 || count > directionItems.length) {
+      throw new IllegalArgumentException(
+          "Direction item count " + count + " is outside 0.." + directionItems.length);
+    }
+    for (int i = 0; i < directionItems.length; i++) {
+      directionItems[i].getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
 }
